Attachment rows can go wrong without leaving any trace. A local file that is gone just shows a zero size, a picture that fails to load stays blank, an unsupported display mode leaves rows unfilled, and a delete that takes out the wrong entry or nothing looks like any other delete. Please make these cases diagnosable from the device log, with enough detail to identify the row and the cause. File names, paths and server addresses must stay out of the log, because these are people's mail attachments. What rows show and how deleting works should not change.

The adapter fills its rows from data it does not control: paths on the device, paths on a server and a mode number chosen by whoever builds it. Several of those inputs can be bad, and the present lines absorb nearly all of it silently. Someone looking at a blank thumbnail or a vanished entry has nothing to start from. The need is for evidence, so I want to add log output at the points where the adapter already knows something is off, and leave the behaviour alone.

The size text in mode 0 is the clearest case. It formats file.length() directly, and as the comment above it says, that call gives 0 for a missing file. A file that really is empty gives 0 too, so the two cases look alike on screen and neither is recorded. Take a path whose file was cleaned up, /x/y/b.png. Today the row shows b.png with a zero size and nothing else happens. With the new lines the row is the same, and the log has "Local attachment is missing or out of reach: position=0, ext=png" if it is the first row.

I read the length once into a local and only ask file.exists() when it is 0. Binding runs on the main thread and repeats while scrolling, so a second file system query for every healthy row would be a poor trade. The wording says "missing or out of reach" deliberately, because exists() also answers false when a parent directory cannot be searched, and the log should not claim more than the call can establish.

Image loading is the next gap. Both displayImage calls pass only the address, the view and the options, so this class never hears about a failure. The image library has an overload that takes a listener as well, and its SimpleImageLoadingListener lets me override only the failure callback. One small factory method can serve both modes, since the only things that vary are the position and the name, and the mode can be read from the field.

Not every failure deserves the same level. A row with a url asks for an image whatever kind of file it is, so a healthy report.pdf in mode 0 ends in a decoding error as a matter of course. Logging that as a warning would bury the useful entries, so DECODING_ERROR goes out at debug level and every other reason is a warning. For that PDF in row 2 the text is "Image load failed: position=2, ext=pdf, viewType=0, reason=DECODING_ERROR, cause=none" when the library supplies no exception.

There is one thing to check around that overload. When no listener is passed, the library falls back to its default loading listener. If the application registers its own default somewhere, these rows would stop reaching it once they bring their own. I think that is unlikely, because the library's stock default does nothing, but it is worth a search before merging.

The delete handler interests me most. It calls deleteListener.onDelete with the entry at position and then looks the entry up again with items.get(position) to remove it. The constructor passes the caller's list to the base class, so the listener probably has access to the very list being edited. If it drops the entry itself, the second lookup lands on whatever has moved into that slot.

Suppose the list holds A, B and C, and the user deletes B at position 1. If the listener removes B, the list is A, C, and the handler then removes C as well, leaving only A with no sign of why. Under the new lines the result is still A, but the log shows "Delete tapped: position=1, entries=3, listener=true" followed by "Delete listener changed the list: position=1, entries 3 -> 2, the position may name another entry now". If B had been the last entry of two, the lookup would throw, and the warning would sit directly above the exception.

It is tempting to fetch the entry once and hand the same object to both calls. That would change what a delete does for a listener that edits the list, and the request is to leave deleting as it is. The compose screen builds this adapter with mode 0 and registers a delete listener, so its handling matters, and whether it touches the list still has to be checked. The log gives the facts for deciding that later.

I also compare the entry count before and after remove. The base class does the actual removal, and if it finds no match the row simply stays after the refresh. A count that has not gone down gets its own warning with the position and the count. Measuring the count again after the listener has run matters here, because otherwise a change made by the listener would be mistaken for a successful removal.

For the mode number, the constructor is the right place to speak. Its comment already admits that anything other than 0 or 1 leaves rows with a url unfilled. Reporting that from the bind code would repeat the same fact for every row and every refresh, whereas one warning at construction names the bad value and the number of entries. The count treats a null list as 0, so that the diagnostic cannot itself throw where the constructor got through before.

Rows that end up with the unknown icon get a debug line with the extension. This is useful mostly for names such as photo.JPG, since the checks are case-sensitive and an ordinary picture then gets the generic icon. An "ext=JPG" in the log explains that at a glance. It stays at debug level because a zip archive arrives there quite properly.

Privacy shapes the format. A path or file name in a mail client can say a lot about its owner, so I log the position and the extension only, and for load failures the class of the cause and not its message, since a file-not-found message normally contains the path. Extensions need care as well: for "Mr. Smith contract" the text after the last dot is most of the name. Anything longer than five characters is therefore written as "other", and a name with no dot or a trailing dot as "none". I use the platform's Log class directly, since these few calls need nothing more.

A test should bind a mode 0 row to a path that does not exist and check both the unchanged size text and the warning, then do the same with an empty file and expect the other wording. For deleting, a listener that leaves the list alone should produce no warning, and one that removes the entry should produce exactly the count change described above. The extension helper deserves checks for photo.JPG, a name without a dot, one ending in a dot and one with a long tail, with an assertion that no log line contains the file name.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zj.mobile.bingo.base.AppConfig;
 import com.zj.mobile.bingo.base.ChatApplication;
 import com.zj.mobile.bingo.util.AvatarLoader;
@@ -37,6 +40,14 @@
 import java.util.ArrayList;
 
 public class AttachmentRvAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "AttachmentRvAdapter";
+
+    /**
+     * Longest text after the last dot that is logged as an extension; anything longer is more
+     * likely a part of the file's name.
+     */
+    private static final int MAX_LOGGED_EXTENSION = 5;
 
     private OnItemClickListener itemClickListener;
     
@@ -89,6 +100,87 @@
         // Controls how rows with a url are filled; a value other than 0 or 1 leaves those rows'
         // views unset on bind.
         this.viewType = viewType;
+        if (viewType != 0 && viewType != 1) {
+            // Reported once here instead of on every bind, since the mode is fixed from now on.
+            Log.w(TAG, "Unsupported viewType=" + viewType
+                    + ", rows with a url will be left unfilled, entries="
+                    + (attachments == null ? 0 : attachments.size()));
+        }
+    }
+
+    /**
+     * Identifies a row in log lines by position and extension only. File names, paths and urls
+     * belong to the user's mail and must stay out of the log.
+     */
+    private static String describeRow(int position, String name) {
+        return "position=" + position + ", ext=" + extensionForLog(name);
+    }
+
+    private static String extensionForLog(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "none";
+        }
+        String extension = name.substring(dot + 1);
+        // "Mr. Smith contract" has no extension, only a dot inside its name.
+        return extension.length() > MAX_LOGGED_EXTENSION ? "other" : extension;
+    }
+
+    /**
+     * Tells apart the two reasons for a zero size, which look the same in the row.
+     */
+    private static void logZeroSize(int position, File file) {
+        String row = describeRow(position, file.getName());
+        if (file.exists()) {
+            Log.w(TAG, "Local attachment is empty: " + row);
+        } else {
+            Log.w(TAG, "Local attachment is missing or out of reach: " + row);
+        }
+    }
+
+    /**
+     * Creates a listener that only reports failed loads; what the row shows is left to the image
+     * loader and its display options.
+     */
+    private SimpleImageLoadingListener logLoadFailure(final int position, final String name) {
+        return new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Throwable cause = failReason.getCause();
+                // Only the class of the cause is logged, as its message can contain the path.
+                String message = "Image load failed: " + describeRow(position, name)
+                        + ", viewType=" + viewType
+                        + ", reason=" + failReason.getType()
+                        + ", cause=" + (cause == null ? "none" : cause.getClass().getName());
+                if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                    // Normal for documents: every row with a url asks for an image, whatever the
+                    // kind of its file.
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a delete listener that edited the shown list itself, because the entry is looked up
+     * by position again after the listener returns.
+     */
+    private static void logListenerEffect(int position, int countBefore, int countAfter) {
+        if (countBefore != countAfter) {
+            Log.w(TAG, "Delete listener changed the list: position=" + position
+                    + ", entries " + countBefore + " -> " + countAfter
+                    + ", the position may name another entry now");
+        }
+    }
+
+    private static void logRemoveEffect(int position, int countBefore, int countAfter) {
+        if (countAfter >= countBefore) {
+            Log.w(TAG, "Delete removed no entry: position=" + position
+                    + ", entries=" + countAfter);
+        }
     }
     
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -117,32 +209,48 @@
             if (viewType == 0) {
                 holder.tvFileName.setText(name);
                 // File.length returns 0 for a missing file, so such a row shows a zero size.
-                holder.tvFileSize.setText(Formatter.formatFileSize(ChatApplication.getAppContext(), file
-                        .length()));
+                final long length = file.length();
+                if (length == 0) {
+                    logZeroSize(position, file);
+                }
+                holder.tvFileSize.setText(Formatter.formatFileSize(ChatApplication.getAppContext(),
+                        length));
                 ImageLoader.getInstance().displayImage("file:///" + url, holder
-                        .ivFileImg, AvatarLoader.createDisplayOptions());
+                        .ivFileImg, AvatarLoader.createDisplayOptions(),
+                        logLoadFailure(position, name));
                 holder.ivFileDel.setOnClickListener(new View
                         .OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        final int countAtTap = items.size();
+                        // Logged before any lookup, so that it precedes an out-of-range failure.
+                        Log.d(TAG, "Delete tapped: position=" + position
+                                + ", entries=" + countAtTap
+                                + ", listener=" + (deleteListener != null));
                         if (deleteListener != null) {
                             // position was captured at bind time; notifyDataSetChanged below
                             // rebinds every row, which refreshes these captured positions.
                             deleteListener.onDelete((UploadAttachment)
                                     items.get(position));
                         }
+                        // Counted again, so that an entry dropped by the listener is not taken
+                        // for one dropped by remove.
+                        final int countBeforeRemove = items.size();
+                        logListenerEffect(position, countAtTap, countBeforeRemove);
                         // The entry is removed through the base adapter's remove, found by the
                         // same position.
                         remove(items.get(position));
+                        logRemoveEffect(position, countBeforeRemove, items.size());
                         notifyDataSetChanged();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
             } else if (1 == viewType) {
                 ImageLoader.getInstance().displayImage(AppConfig.baseUrl + url, holder
-                        .ivFileImg, AvatarLoader.createDisplayOptions());
+                        .ivFileImg, AvatarLoader.createDisplayOptions(),
+                        logLoadFailure(position, name));
                 // Shows the text after the last '/', e.g. "mail/2/a.pdf" gives "a.pdf"; split
                 // drops trailing empty parts, so "docs/" gives "docs".
                 holder.tvFileName.setText(url.split("/")[url.split("/").length
@@ -187,6 +295,10 @@
             } else {
                 holder.ivFileImg.setBackgroundResource(R.drawable
                         .ic_file_unknow);
+                // The checks above are case-sensitive, so "ext=JPG" here means a picture that
+                // missed its icon only because of its upper-case extension.
+                Log.d(TAG, "No icon for this kind of file: "
+                        + describeRow(position, fileName));
             }
         }
 
